When a text document cannot be shown, the viewer launcher says nothing about why. If the document path does not exist, if neither WordPad nor the TextDisplay jar is installed, or if no process could be started, the caller just gets a Process that may be null and has to guess what went wrong. A null document path fails with a bare NullPointerException. Each of these cases should produce a clear message that names the paths or command line involved. Return values, fallback order and the command lines passed on must stay exactly as they are today.

Today launchViewer builds one of two command lines. One runs WordPad at its fixed path. The other runs java -jar on the TextDisplay jar under homeDir. The boolean picks which is preferred and which is the fallback. The method checks that the preferred program exists, but it never checks the fallback. It also never checks that the document exists. Once AppsExecList has run, it returns whatever sits in aelv.process without looking at it. launchTextDisplay is the same but shorter: it always builds the jar command line and checks nothing at all.

The gap is that every failure is silent. Suppose WordPad is preferred and missing. The method quietly switches to the jar, whether or not the jar is there. Suppose the jar is preferred and missing. It switches to WordPad, even on a machine without it. If AppsExecList cannot start the command, the process field is probably left null, and the caller receives null with no hint of which program or document was involved. The callers use the result as a handle to a display process, for example storing it in an orientationProcess or linearProcess field. So a null there is the first sign of trouble, and it is far from the cause.

A null document path is a smaller problem. doc.length() runs before anything else, so null gives a NullPointerException with no message. That is the right exception type, because nothing useful can be launched without a path. It just does not say which argument was at fault.

I want to keep every observable result. The same command lines, the same fallback order, the same Process (or null) returned, and the same exception type. So I will not throw new exceptions and I will not return early. The diagnostics go to System.err as plain messages, and the launch still goes ahead exactly as before. Throwing when a viewer is missing might look tidier. But several callers write the result straight into a field without any try around the call. An unchecked exception there would change program flow in places that today simply get a non-working or null process. A checked exception would break their compilation.

For the null document in launchViewer, I will throw a NullPointerException myself, before doc.length(), with a message saying the document path is null. That keeps the exception type callers could meet today and only adds the text. launchTextDisplay never dereferences plusName, so I will not add a throw there. I do not know that AppsExecList rejects null, and a new exception would be a behaviour change. Instead, the document check reports that no path was given.

The document check needs care with quotes. launchViewer has a quote-wrapping branch, dormant because skipQuoting stays true. A caller may also pass a path already wrapped in double quotes. Looking up "C:\x.txt" with the quotes left on would always fail and give a false warning. So the check strips one pair of surrounding quotes before calling File.exists. An empty path, or the bare two-character string of just quotes, gets its own message instead of a misleading "does not exist". The check only writes a message; doc itself is passed on unchanged.

For the fallbacks, the check goes inside each fallback branch, after the command line is filled in. In the WordPad-preferred branch, the jar path is already in cmdLine[2], so I test new File(cmdLine[2]). If it is missing, the message names both the WordPad path that was missing and the jar path that is missing too. In the jar-preferred branch, appLocation is still in scope from the enclosing else, and viewerPath is the WordPad path. The message names both in the same way. launchTextDisplay gets the equivalent check on aftCmdLine[2]. The wording says the document probably cannot be displayed, because another program could in theory still resolve the command. I only know the file test failed.

After AppsExecList runs, both methods pass the process and the command line to a small private helper. When the process is null, it prints the caller's name and the command line joined with spaces. The joining is done by hand with a StringBuilder, so the code depends on nothing beyond java.io.File, which is already imported. The comment that the method "neither waits for it nor checks it" becomes partly false. I will reword it to say the method only reports a missing Process and still does not wait. I will also add a sentence to the class comment, so the stderr messages are documented where the fallback rules are described.

Both helpers are private static and take the calling method's name as a plain string. That keeps launchViewer and launchTextDisplay readable and makes the messages say which entry point produced them. No public name changes. launchViewer and launchTextDisplay keep their signatures, final modifiers and return values. The constructor and main are left alone.

Here is an example. homeDir resolves to some H, and the call is launchViewer with H\CTR\Version.TXT and true. The jar is missing, WordPad is missing, and Version.TXT does not exist. Today the jar-preferred branch sees the jar missing, builds the two-element WordPad command line and hands it to AppsExecList, with nothing printed. With the new lines the same command line is built. Before that, stderr shows "launchViewer: the document H\CTR\Version.TXT does not exist". Then it shows a line saying the viewer was not found at H\CTR\bin\TextDisplay.jar and WordPad was not found at its path. If aelv.process comes back null, a third line follows, giving the WordPad command line that was tried. Now take launchViewer with null and false. It still throws NullPointerException, but the message now says the document path is null, instead of there being no message at all.

A test should pin down several things. First, the returned Process and the contents of the command line are identical to today's for each of the four existence combinations. Second, a null document in launchViewer still yields a NullPointerException, now with a message. Third, a quoted path to an existing file produces no document warning. Fourth, a null process leads to exactly one stderr line that contains the full command line. Redirecting System.err with System.setErr makes the messages easy to capture without touching the launch logic.

@@ -4,6 +4,8 @@
  * fixed Windows path and TextDisplay.jar under the home directory. The boolean decides which of
  * the two is preferred, and the other one is used when the preferred file does not exist.
  * launchTextDisplay always uses the jar. homeDir is fixed when the object is created.
+ * When the document, the chosen viewer or the started Process is missing, a message naming the
+ * paths or the command line is written to System.err; the returned value is not affected by this.
  */
 package stdlib;
 
@@ -34,6 +36,11 @@
     Process proc = null;
 
     String cmdLine[] = null;
+    if (doc == null) {
+      throw new NullPointerException(
+          "launchViewer: the document path is null; pass the path of the text file to open");
+    }
+    warnIfDocumentMissing("launchViewer", doc);
     int len = doc.length();
 
 
@@ -68,6 +75,11 @@
         cmdLine[2] = homeDir + "\\CTR\\bin\\TextDisplay.jar";
         cmdLine[3] = "-txtfile";
         cmdLine[4] = doc;
+        if (!new File(cmdLine[2]).exists()) {
+          System.err.println("launchViewer: WordPad was not found at " + viewerPath
+              + " and the viewer was not found at " + cmdLine[2]
+              + "; the document " + doc + " probably cannot be displayed");
+        }
       }
     }
     else {
@@ -87,13 +99,19 @@
         cmdLine = new String[2];
         cmdLine[0] = viewerPath;
         cmdLine[1] = doc;
+        if (!new File(viewerPath).exists()) {
+          System.err.println("launchViewer: the viewer was not found at " + appLocation
+              + " and WordPad was not found at " + viewerPath
+              + "; the document " + doc + " probably cannot be displayed");
+        }
       }
     }
 
-    // The returned Process is whatever AppsExecList left in its process field; this method neither
-    // waits for it nor checks it.
+    // The returned Process is whatever AppsExecList left in its process field; this method does not
+    // wait for it and only reports on System.err when no Process was left.
     AppsExecList aelv = new AppsExecList(cmdLine);
     proc = aelv.process;
+    reportIfNotStarted("launchViewer", proc, cmdLine);
     return proc;
   }
 
@@ -111,10 +129,55 @@
     aftCmdLine[3] = "-txtfile";
     // The given name goes in unchanged as the value after "-txtfile".
     aftCmdLine[4] = plusName;
+    if (!new File(aftCmdLine[2]).exists()) {
+      System.err.println("launchTextDisplay: the viewer was not found at " + aftCmdLine[2]
+          + "; the document " + plusName + " probably cannot be displayed");
+    }
+    warnIfDocumentMissing("launchTextDisplay", plusName);
 
     AppsExecList aelv = new AppsExecList(aftCmdLine);
     proc = aelv.process;
+    reportIfNotStarted("launchTextDisplay", proc, aftCmdLine);
     return proc;
+  }
+
+  /**
+   * Writes a message to System.err when the document to display does not exist. One pair of
+   * surrounding double quotes is ignored for the check, so a quoted path is looked up bare.
+   */
+  private static void warnIfDocumentMissing(String caller, String doc) {
+    if (doc == null) {
+      System.err.println(caller + ": no document path was given");
+      return;
+    }
+    String path = doc;
+    if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+      path = path.substring(1, path.length() - 1);
+    }
+    if (path.length() == 0) {
+      System.err.println(caller + ": the document path is empty");
+    }
+    else if (!new File(path).exists()) {
+      System.err.println(caller + ": the document " + path + " does not exist");
+    }
+  }
+
+  /**
+   * Writes a message to System.err when AppsExecList left no Process, naming the command line
+   * that was tried.
+   */
+  private static void reportIfNotStarted(String caller, Process proc, String[] cmdLine) {
+    if (proc != null) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cmdLine.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(cmdLine[i]);
+    }
+    System.err.println(caller + ": the viewer could not be started; command line was: " + sb);
   }
 
 
